A chapter's countInt, rightCountInt, wrongCountInt and answerNumInt are worked out only while the object is being constructed, so they ignore any count, right_count or wrong_count assigned later. Callers need a way to bring these numbers up to date on request, for a chapter and all its nested subchapters. Otherwise a filled chapter can still report 0 questions and 0 answered. Construction should behave as it does now.

The init block is the place where the counter strings become ints, and it runs before any caller holds a reference to the new object. TiKuOnlineRandomFragment, for instance, builds a chapter with OnLineChapterBean() and no arguments, so nothing it assigns afterwards can influence that conversion. The strings are probably still null at that moment, which means all four ints come out as 0. Chapters filled by a JSON parser are probably in the same position, because the parser creates the object first and sets its fields afterwards.

Take a chapter that is constructed and then given count "10", right_count "3" and wrong_count "2". Under the present lines countInt, rightCountInt, wrongCountInt and answerNumInt are all still 0, because nothing repeats the conversion. With the new refreshCounts method, one call after the assignment gives 10, 3, 2 and 5. If the same chapter has a subchapter in list with right_count "1" and an empty wrong_count, that subchapter's answerNumInt becomes 1 in the same call.

I considered turning the ints into computed getters over the strings. That would keep them current without a call, but it would change what existing readers get, and it would break any code that assigns these ints directly, which probably exists somewhere. An explicit method leaves everyone who does not call it with today's values. The init block calls the same method, so the conversion rule lives in one place. The method also descends through list, because chapters nest there and a caller would otherwise have to walk the tree itself.

The parsing rule stays the same: null or empty gives 0, and any other text goes through toInt, which throws NumberFormatException on non-numeric input. Moving it into a small private function with a parameter also removes the need for the !! operators. The exception can now surface from a refresh as well as from construction, and in that case the counters converted before the bad one keep their new values. I accept that, since swallowing bad input would hide a data error. Two more consequences belong in the method's comment or in a reviewer's mind: a refresh overwrites ints that were assigned by hand, and the recursion relies on list forming a tree without cycles. The comment at the top of the file says that the conversion happens once, at construction, so it has to be reworded too.

A test should pin down that a freshly constructed chapter has 0 in all four ints, and that they stay 0 after the strings are assigned until refreshCounts is called. It should then check the 10, 3, 2 and 5 example, a second refresh after right_count changes, and a subchapter two levels down. Setting a counter back to null and refreshing should return its int to 0, and a count of "abc" should throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Holds one chapter of an online question bank as an expandable tree node that also implements the
  * unlock interface. Subchapters nest through list, which getChildNode hands out as the node's
- * children. The init block converts the string counters into ints once, at construction. Unlock
+ * children. The string counters are converted into ints at construction and again whenever
+ * refreshCounts is called, which also covers the nested subchapters. Unlock
  * fields that the interface names differently are mapped from private raw fields, and
  * appId/appType are read from shared TiKuOnLineHelper state rather than stored per chapter.
  */
@@ -76,15 +77,31 @@
     init {
         // Every chapter starts collapsed.
         isExpanded = false
-        // A null or empty counter becomes 0; any other text goes through toInt, which throws
-        // NumberFormatException on non-numeric input.
-        countInt = if (count.isNullOrEmpty()) 0 else count!!.toInt()
-        rightCountInt = if (right_count.isNullOrEmpty()) 0 else right_count!!.toInt()
-        wrongCountInt = if (wrong_count.isNullOrEmpty()) 0 else wrong_count!!.toInt()
+        // Strings assigned after construction only reach the ints through another refreshCounts.
+        refreshCounts()
+        childNode = if (list is MutableList<*>) this.list else null
+    }
+
+    /**
+     * Recomputes the int counters of this chapter and of every subchapter in list from the current
+     * counter strings. Call it after those strings change; ints assigned by hand are overwritten.
+     */
+    fun refreshCounts() {
+        countInt = parseCount(count)
+        rightCountInt = parseCount(right_count)
+        wrongCountInt = parseCount(wrong_count)
         // Answered count is the sum of right and wrong, e.g. right_count "3" and wrong_count "2"
         // give 5.
         answerNumInt = rightCountInt + wrongCountInt
-        childNode = if (list is MutableList<*>) this.list else null
+        list?.forEach { it.refreshCounts() }
+    }
+
+    /**
+     * A null or empty counter becomes 0; any other text goes through toInt, which throws
+     * NumberFormatException on non-numeric input.
+     */
+    private fun parseCount(text: String?): Int {
+        return if (text.isNullOrEmpty()) 0 else text.toInt()
     }
 
     fun getCtime(): String? {
